The file picker lists files from an earlier scan, but a file can be deleted or moved while the picker is open. Such a row still looks normal. It can be ticked and handed to the selection listener as if it were usable. With a limit of one, ticking it even clears the user's valid choice. Tapping "预览" also passes a path that no longer exists. Rows whose file is gone, or which have no path, should be visibly marked. They should refuse a new tick or a preview with a short message. An existing tick on such a row must still be clearable.

The adapter keeps the NormalFile objects passed to refresh and draws one row per file. A tap on the row or on its check image goes to toggle. A tap on the preview text calls listener.preview with new File(file.getPath()) and the MIME type. Nothing in these paths asks whether the file is still on disk. The list is probably built by a scan done once when the picker opens, so a row can outlive its file. Another app can delete it, the user can move it, or the NormalFile can arrive with an empty path. Today such a row binds exactly like a live one. Its size comes from the stored getSize value, and both the tick and the preview act on it.

The tick is the worst case. Take max 3 with two files ticked, and the user taps a third file that was deleted after the scan. selectedCount() returns 2, which is below 3. So the file is ticked, OnSelectStateChanged(true, file) fires, and the caller stores a file it can never read. The failure only shows later, wherever the caller opens or uploads it.

With max 1 it is worse. Say file A is ticked and the user taps a deleted file B. The loop clears A, the listener gets (false, null) and then (true, B). The user has lost a good choice and gained a useless one.

I want one check that says whether a row's file is gone. A blank path counts as gone (TextUtils.isEmpty). So does a path where new File(path).isFile() is false; isFile also rejects a directory, which is not a pickable file either way. I put this in a private helper, because toggle, the bind and the preview click all need the same answer. Copying the condition into three places invites them to drift apart.

In toggle, the check belongs only on the ticking branch, and it must come before both the max check and the max 1 clearing loop. If it came after the loop, the max 1 case would still wipe A before refusing B. If it came after the max check, a user at the limit would be told about the limit rather than about the missing file, which is less useful. The unticking branch stays as it is, on purpose. If a file was ticked while it existed and then vanished, the user must still be able to clear that tick, and the caller must still hear OnSelectStateChanged(false, file).

On refusal I show a toast and call notifyDataSetChanged(). The file may have vanished after its row was drawn, and the redraw makes the row show its missing state right away. I use the same whole-list refresh toggle already uses rather than notifyItemChanged(files.indexOf(file)). indexOf would depend on how NormalFile defines equals, which I would still have to check.

In the bind, a missing row gets alpha 0.4 and the text "文件已删除" in place of the size. Otherwise alpha is reset to 1 and the formatted size is shown as before. Setting alpha on every bind matters, because a recycled holder would otherwise keep the dimmed look of the row it showed last. I considered dropping missing entries inside refresh instead. But the adapter documents that it holds the caller's own objects, and a ticked file that silently vanished from the list could no longer be unticked here. Dimming keeps the row reachable. I also considered clearing a stale tick during bind. That would fire listener calls from inside a layout pass, which is the wrong place for side effects, so I leave ticks to the user.

The preview click gets the same check. When the file is missing, it shows the same toast, redraws and returns without calling listener.preview. Previously the listener received a File for a path that does not exist, or new File threw when the path was null. The toast text lives in one constant, so both refusals say the same thing.

Some edge cases follow from the code. A ticked file that goes missing still counts in selectedCount(), so at the limit the user may have to untick it before ticking another. That is consistent with ticks persisting until the user clears them, and the dimmed row shows which tick to remove. The existence check is a file-system stat on the main thread, once per bind and per tap. For a picker list that is probably cheap enough, and it is far cheaper than handing a dead path onward.

The header comment says a preview tap "only passes" the file to the listener, which is no longer true, so I reword it and describe the missing-row behaviour there. The calling activity builds the adapter with a count, sets a listener and calls refresh and setCount. None of those signatures change.

A test should cover several cases. Ticking a missing file at max 3 with two ticked leaves the count at 2 and fires no listener call. At max 1 with A ticked, tapping a missing B leaves A ticked and sends neither (false, null) nor (true, B). A ticked file deleted afterwards can still be unticked and reports (false, file). Previewing a missing file never reaches listener.preview. A recycled holder that goes from a missing row to a live one is drawn at full alpha with the real size.

@@ -3,11 +3,14 @@
  * themselves, so the adapter finds its tick count by scanning its list rather than holding one.
  * refresh replaces the rows. A tap on a row or its tick goes through toggle, which applies the max
  * limit, reports each change to the OnSelectStateListener and then redraws every row. A tap on the
- * preview text only passes the file and its MIME type to the same listener.
+ * preview text passes the file and its MIME type to the same listener. A row whose file is no
+ * longer on disk is dimmed and can be neither ticked nor previewed; an existing tick on it can
+ * still be cleared.
  */
 package com.cynemex.ai38_v2.util.pickvideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     private int max;
     private OnSelectStateListener<NormalFile> listener;
 
+    /** Shown when a tick or a preview is refused because the file has gone. */
+    private static final String MISSING_TIP = "文件不存在或已被删除";
+
     /**
      * needCamera asks for a capture row in front of the files; a document picker has none, so it
      * only matters to callers that pass true (none do).
@@ -81,6 +87,18 @@
         return count;
     }
 
+    /**
+     * A row can outlive its file: the list is scanned once, and the file may be deleted or moved
+     * while the picker is open. A blank path never names a file at all.
+     */
+    private boolean isMissing(NormalFile file) {
+        String path = file.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return !new File(path).isFile();
+    }
+
     private void toggle(NormalFile file) {
         if (file.isSelected()) {
             file.setSelected(false);
@@ -88,6 +106,15 @@
                 listener.OnSelectStateChanged(false, file);
             }
         } else {
+            // A file that has gone can not be handed on, so it is not ticked. This comes before
+            // the max 1 clearing below, so the earlier tick is kept. Unticking above stays
+            // possible, so a tick made before the file went away can still be cleared.
+            if (isMissing(file)) {
+                ToastUtils2.showToast(context, MISSING_TIP);
+                // Redraws so the row shows as missing even if it went away after it was drawn.
+                notifyDataSetChanged();
+                return;
+            }
             // For example, with max 3 and three files ticked, a fourth tick shows the toast and
             // nothing changes. Max 1 skips this check because it replaces the earlier tick
             // instead.
@@ -124,7 +151,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NormalFile file = files.get(position);
         holder.name.setText(file.getName());
-        holder.size.setText(Formatter.formatFileSize(context, file.getSize()));
+        // A row whose file has gone is dimmed and shows no size. Alpha is set on every bind so a
+        // recycled holder does not keep the look of the row it showed before.
+        boolean missing = isMissing(file);
+        holder.itemView.setAlpha(missing ? 0.4f : 1f);
+        holder.size.setText(missing ? "文件已删除" : Formatter.formatFileSize(context, file.getSize()));
         // 0 means no icon is known for that name, and the image is then left unset.
         int icon = AppSettings.getFileIconRes(file.getName());
         if (icon != 0) {
@@ -136,6 +167,11 @@
         holder.itemView.setOnClickListener(v -> toggle(file));
         holder.check.setOnClickListener(v -> toggle(file));
         holder.preview.setOnClickListener(v -> {
+            if (isMissing(file)) {
+                ToastUtils2.showToast(context, MISSING_TIP);
+                notifyDataSetChanged();
+                return;
+            }
             if (listener != null) {
                 listener.preview(new File(file.getPath()), file.getMimeType());
             }
